Rows in the two-lined settings lists do not react when the adapter's selectedPosition or enabled changes. The new value only reaches a row when something else makes the list bind again, so a screen can show the wrong radio button as checked, or rows that look enabled when they are not. Setting either property should be enough to bring the affected rows up to date. A selection change should touch only the radio buttons concerned, without rebinding whole rows, and rows disabled through enabled must become usable again once it is switched back on.

Today selectedPosition and enabled are plain properties with no setter logic. Their values are only read while a row is being bound: enabled is copied into the holder, and the radio button's isChecked is computed by comparing the row index with selectedPosition. Assigning either property therefore changes a field and nothing on screen. Whoever assigns it must also know to notify the adapter, and nothing in the declaration says so. The comment says that ItemClickListener updates selectedPosition on clicks; it probably triggers some refresh itself, but any other code that sets a selection has to remember the same step.

Take a list of ten items with selectedPosition at 2. If a screen assigns 5, the row at index 2 keeps its checked button and the row at index 5 stays unchecked until both happen to be bound again. With the new setter, the same assignment notifies positions 2 and 5, and each of those rows compares its own index with 5, so the first is unchecked and the second is checked. Going from -1 to 0 notifies only position 0, because -1 is not an index of the list. Assigning 5 again when the value is already 5 does nothing.

The simplest alternative is to call notifyDataSetChanged from the setter. That rebinds every attached row for a change that concerns at most two radio buttons, and it discards the information about which rows changed. A plain notifyItemChanged for the two rows is better, but it still runs holder.bind and replaces the click listeners, and the default item animator may cross-fade the row. I prefer notifyItemChanged with a payload, so that RecyclerView can hand the row back with a hint that only the selection moved.

That hint has to be handled in the onBindViewHolder overload that takes payloads. If the list is non-empty and every entry is the selection payload, only the checked state is assigned. In all other cases the overload calls super, which leads to the existing two-argument bind. This matters when a selection change coincides with a full change of the same row: RecyclerView then delivers an empty payload list, and the row must get its full bind. The comparison itself moves into one small function used by both paths, so they cannot disagree about which row is checked.

The enabled property affects every row, and it feeds the button, the title and the subtitle, so there the setter requests a full bind of the whole range. A payload would gain little, because whether a particular item allows its button to be enabled is probably decided in holder.bind, and that call has to run again for a correct answer.

Refreshing alone is not enough for enabled, though. The present bind computes radioButton.isEnabled as holder.enabled && radioButton.isEnabled, which reads back the button's previous state. Suppose holder.bind leaves that state alone. With enabled false, the button becomes false; after enabled returns to true, the expression is true && false, and the button, title and subtitle stay disabled. Setting the button to enabled just before holder.bind removes that leftover, so the same sequence ends in true && true. A holder that disables its button inside bind still wins, because it runs after the reset.

Callers will notice one thing: an assignment now notifies the adapter. RecyclerView rejects such notifications while it computes a layout, and they belong on the main thread, so it still has to be checked that no subclass assigns these properties from inside a bind or from a background thread. Code that already notifies after assigning keeps working and merely asks for the refresh twice. Before the adapter is attached there is no observer, so initial assignments cost nothing.

A test should register an adapter data observer and check that moving the selection from 2 to 5 reports exactly those two positions with a payload, that -1 is never reported, and that an unchanged value reports nothing. A second test should bind one holder with enabled true, false and true again, and expect the button, title and subtitle to be enabled at the end. A third should pass a foreign payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of two-lined items. It creates holders reflectively and, on
- * each bind, copies its display flags into the holder before calling holder.bind. It attaches an
- * ItemClickListener to both the row and the radio button, and makes the settings icon pass its
- * item to the ResultListener. selectedPosition decides which radio button is checked.
+ * each full bind, copies its display flags into the holder before calling holder.bind. It attaches
+ * an ItemClickListener to both the row and the radio button, and makes the settings icon pass its
+ * item to the ResultListener. selectedPosition decides which radio button is checked. Changing
+ * selectedPosition or enabled refreshes the affected rows.
  */
 package com.nordemex.cloudya.ui.main.settings.shared.twolineditem
 
@@ -24,10 +25,24 @@
     abstract fun onItemClicked(item: T, position: Int)
 
     /**
-     * -1 means no row is checked; ItemClickListener updates it on clicks.
+     * -1 means no row is checked; ItemClickListener updates it on clicks. A new value refreshes
+     * only the radio buttons of the old and the new row.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+    private val selectionPayload = Any()
     val showRadioButtons: Boolean = true
     val showSettingsIcons: Boolean = true
 
@@ -43,6 +58,29 @@
 
     final override fun getItemCount(): Int = list.size
 
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) notifyItemChanged(position, selectionPayload)
+    }
+
+    // Example: with selectedPosition 2, only the row at index 2 is checked, and -1 leaves
+    // every row unchecked.
+    private fun bindSelection(holder: TwoLinedViewHolder<*>, position: Int) {
+        holder.radioButton.isChecked = position == selectedPosition
+    }
+
+    override fun onBindViewHolder(
+        ivh: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the selection moved, the rest of the row is still up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(ivh as TwoLinedViewHolder<*>, i)
+        } else {
+            super.onBindViewHolder(ivh, i, payloads)
+        }
+    }
+
     final override fun onBindViewHolder(ivh: RecyclerView.ViewHolder, i: Int) {
         // Unchecked cast; it holds because every holder comes from inflateViewHolder.
         val holder = ivh as TwoLinedViewHolder<T>
@@ -50,6 +88,8 @@
         holder.radioVisible = showRadioButtons
         holder.settingsVisible = showSettingsIcons
         val item = list[i]
+        // Clears the state left by an earlier bind; holder.bind may still disable the button.
+        holder.radioButton.isEnabled = true
         holder.bind(item, list, i)
         holder.itemView.setOnClickListener(ItemClickListener(holder, this, item, i))
         // Does nothing when no listener was given.
@@ -58,9 +98,7 @@
         radioButton.setOnClickListener(
             ItemClickListener(holder, this, item, i)
         )
-        // Example: with selectedPosition 2, only the row at index 2 is checked, and -1 leaves
-        // every row unchecked.
-        radioButton.isChecked = i == this.selectedPosition
+        bindSelection(holder, i)
         radioButton.isEnabled = holder.enabled && radioButton.isEnabled
         // The title and subtitle take the button's final enabled state, so the whole row looks
         // disabled together.
